On the address edit screen, tapping the province, city or district row does nothing if that row's list has not loaded yet. If the province list request fails, the user cannot pick a province again without leaving the screen, and so cannot save. Tapping the city or district row before choosing the level above gives no hint either. A tap should retry the load, or say which level to choose first.

Today each region row's click handler opens its picker only when the picker is non-null, and is silent otherwise. A picker is built only in requestSuccess, when its list reply arrives. requestFailed is empty. So if the province request made once from loadData fails, provincePicker stays null for the life of the screen. Taps on the province row then do nothing, provinceId stays empty in add mode, and submit never gets past the choose_province toast. The city and district rows behave the same way. They are also silent when the level above them has not been chosen, because loadCity and loadDistrict return early on an empty parent id. To the user that looks the same as a broken row.

The fix belongs in the click handler, since that is where a user's intent is known. When the picker is null, the row re-issues its own request through the existing loadProvince, loadCity or loadDistrict. The city and district rows first check their parent id: an empty provinceId gives the choose_province toast, and an empty cityId gives the choose_city toast. These string resources already exist for submit, so the wording matches. I could instead retry automatically from requestFailed, but that could loop on a server that keeps failing, and it would re-fire without user action. A toast in requestFailed would also touch the add_or_edit path, which this task should leave alone. A tap-driven retry is bounded by the user.

Examples. In add mode, tapping the city row before choosing a province currently does nothing. Now it shows choose_province and sends no request. Suppose the province list request has failed. Currently every tap on the province row is ignored. Now each tap calls loadProvince again, and once the reply arrives the next tap opens the picker. In edit mode with seeded ids and lists that loaded, the pickers are non-null, so taps open them as before.

Edge cases. Repeated taps while a request is in flight send duplicate requests for the same parent id. Each reply just replaces the picker with the same list, so this is harmless. A stale city reply for an earlier province could still replace cityPicker after a quick province change, but that race already exists with onPickConfirm and is not widened here. Two comments become false and need mending. The one on the picker fields says a tap on a null picker's row does nothing. The one in onPickConfirm says the city row ignores taps until the new reply arrives.

A test should pin down three things. A city-row tap with an empty provinceId shows the province prompt and sends no request. A province-row tap with a null picker issues the province request again. A tap with a built picker still only shows it.

@@ -85,7 +85,8 @@
 
     /**
      * Each picker stays null until its region list arrives in requestSuccess. It is set back to
-     * null when a higher level changes, and while null a tap on its row does nothing.
+     * null when a higher level changes. While null, a tap on its row asks for the higher level
+     * first when that is not chosen, and otherwise requests the list again.
      */
     private WheelPickerDialog provincePicker;
     private WheelPickerDialog cityPicker;
@@ -249,8 +250,8 @@
             tvDistrict.setText("区域");
             /*---------------每改变一次省会，就把城市和区Id置空，重新选择------------*/
             cityId="";
-            // With cityPicker null, the city row ignores taps until the loadCity reply builds a
-            // new picker for this province.
+            // With cityPicker null, a tap on the city row requests the list again instead of
+            // opening the old one, until the loadCity reply builds a new picker for this province.
             cityPicker=null;
             districtId="";
             districtPicker=null;
@@ -287,16 +288,28 @@
             finish();
         }else if(v.getId()==R.id.ll_province)
         {
+            // A missing picker means the list has not arrived or its request failed, so a tap
+            // asks for it again.
             if(null!=provincePicker)
                 provincePicker.show();
+            else
+                loadProvince();
         }else if(v.getId()==R.id.ll_city)
         {
-            if(null!=cityPicker)
+            if(TextUtils.isEmpty(provinceId))
+                ToastUtil.showToast(this,getResources().getString(R.string.choose_province));
+            else if(null!=cityPicker)
                 cityPicker.show();
+            else
+                loadCity();
         }else if(v.getId()==R.id.ll_district)
         {
-            if(null!=districtPicker)
+            if(TextUtils.isEmpty(cityId))
+                ToastUtil.showToast(this,getResources().getString(R.string.choose_city));
+            else if(null!=districtPicker)
                 districtPicker.show();
+            else
+                loadDistrict();
         }else if(v.getId()==R.id.btn_submit)
         {
             RegularlyUtils regularly=new RegularlyUtils(this);
